The payment dialog converts the game's price between money units in two separate places: once to show the amount in yuan, and once to build the fen amount sent with the recharge request. Each place has its own null check and its own switch over the unit, with different arithmetic. Nothing ties the two together, so a later change to one unit's handling could make the dialog show a different amount from the one actually charged. The unit handling should live in one place, with the displayed yuan derived from the amount that is sent. Both outputs must stay exactly as they are today.

The dialog works with the price in two forms. In initViews it builds a yuan string for the order summary. It turns the raw price into a BigDecimal and, by unit, leaves Yuan alone, divides Li by 1000, and divides Fen or any other unit by 100. A separate else branch repeats that last division for a null unit. In startPay the worker thread builds the money parameter for api 51012. There, Yuan is multiplied by 100, Li is divided by 10, and Fen or the default is sent as the raw string from String.valueOf. A null unit skips the conversion entirely.

Both blocks answer the same question: what is this price in a given unit? They just answer it with different constants. The display block goes straight to yuan and the request block goes to fen, so the numbers 1000 and 10 are two independent encodings of what Li means. If someone adds a unit to the enum, or fixes the Li scaling, they have to remember both switches. Forgetting one makes the summary disagree with the actual charge, which is the worst kind of mismatch a payment screen can have. The null handling is also split three ways: the outer if in the display, the else below it, and the if in the thread.

I want one private method that returns the fen amount exactly as the request sends it today. The display will then derive yuan from that by dividing by 100. Since the request depends on the string form, the method returns a String rather than a BigDecimal. For Fen and for a null unit it hands back String.valueOf(payInfo.getPrice()) untouched. That matters because turning a double's text into a BigDecimal and back is not always the same text. For example, a value printed with an exponent comes back in a different exponent form. So I keep the raw-string path exactly as it is for the cases that never touched BigDecimal on the send side.

I also considered the other direction: a method that returns yuan, with the request multiplying by 100. That would change the money string for Fen and null units, which currently go out as the raw text. It could also change the scale of the Li result. The server reads this field, so I leave the wire format alone and make the display the derived side.

Next I checked that the display text does not change. BigDecimal.toString round-trips through the String constructor with the same unscaled value and scale, so parsing the fen string gives back exactly the BigDecimal the send side produced. For Yuan, x times 100 keeps the scale of x. Dividing by 100 has a preferred scale equal to that scale, and the exact quotient never needs more, so the result equals x with its original scale. A price of 12 gives "1200" on the send side and "12" on screen, as before, and "12.50" stays "12.50". For Fen and null, the display already parsed the raw string and divided by 100, and it still does.

Li needs the most care because it becomes two divisions instead of one. The exact divide picks the smallest scale at or above the preferred one that holds the quotient exactly. Dividing by 10 and then by 100 shifts the minimal needed scale by three in total, the same as one division by 1000, and the preferred scale is the price's own scale in both cases. So 6500 in Li gives "650" for the request and "6.5" on screen, as the old comment says. 655 gives "65.5" for the request and "0.655" on screen, the same as 655 divided by 1000.

Exceptions must behave the same too. In the thread, a non-null unit always built a BigDecimal before the switch, even for Fen, so unparseable price text threw there and ended in the catch block as a failure. The helper builds the BigDecimal before its switch for every non-null unit, so that still happens. For a null unit nothing is parsed on the send side, and nothing is parsed in the helper either. On the display side, every unit already parsed the price. The new code parses the helper's result, which is either the raw text or a valid BigDecimal string, so a bad price still throws in initViews.

The switch needs the null guard kept in front of it, because switching on a null enum throws. The helper returns early for null, which folds the old outer if and the separate else into one check. Inside the switch, Fen and default share a return of the raw string, matching the old fall-through to break.

Thread safety does not change. The helper only reads payInfo and calls getPrice and getMoneyUnit, which the worker thread already called directly. initViews calls it on the UI thread, where the old display code ran.

Some comments would become false and have to be rewritten. The display comment says division by 1000 happens there; after the change only division by 100 happens in initViews. The startPay javadoc describes the unit conversion, which moves into the helper, so the examples move to the helper's javadoc. That includes the Li example that produces a decimal string, which was an inline comment inside the switch. The misleading local priceFen, which actually held the unconverted price, goes away, and priceYuan is assigned directly instead of starting out as an empty string.

A test should pin down, for each unit including null, the pair of strings the dialog produces today. Yuan 12 should give "1200" sent and "12" shown. Li 650 should give "65" and "0.65". Li 655 should give "65.5" and "0.655". Fen 650 should give "650" and "6.5". A null unit with 650 should give "650" and "6.5". Two more cases are worth having: a Yuan value with trailing zeros such as "12.50", to catch scale drift, and an unparseable price, which should still fail in both places.

Callers see no change. The constructor, onCreate, a(LinearLayout) and the notifications to DefaultSdkPlugin are untouched, and the request table gets the same money value under the same key. The new method is private, so nothing outside the class can come to depend on it.

@@ -92,25 +92,11 @@
 		});
 		
 		
-		// Price is converted to yuan for display only. For example, 650 in Fen or a null unit
-		// gives 6.5, and 6500 in Li also gives 6.5. Division by 100 or 1000 always terminates, so
-		// BigDecimal.divide cannot throw here.
-		String priceFen = String.valueOf(payInfo.getPrice());
-		String priceYuan = "";		
-				
-		if(payInfo.getMoneyUnit()!=null){
-			BigDecimal price = new BigDecimal(priceFen);
-			switch(payInfo.getMoneyUnit()){
-			case Yuan: priceYuan = price.toString(); break;
-			case Li: priceYuan = price.divide(new BigDecimal(1000)).toString(); break;
-			case Fen: 
-			default: priceYuan = price.divide(new BigDecimal(100)).toString(); break;
-			}
-		}
-		else{
-		
-			priceYuan = new BigDecimal(priceFen).divide(new BigDecimal(100)).toString();
-		}
+		// Price is converted to yuan for display only. It is derived from the same fen amount
+		// that the request sends, so the summary and the charge cannot disagree. For example,
+		// 650 in Fen or a null unit gives 6.5, and 6500 in Li also gives 6.5. Division by 100
+		// always terminates, so BigDecimal.divide cannot throw here.
+		String priceYuan = new BigDecimal(getPriceFen()).divide(new BigDecimal(100)).toString();
 				
 		
 		String gameName = "游戏名称："+ com.brivivia.supersdk.e.b.k(a) +"<br />";
@@ -147,8 +133,26 @@
 	
 	
 	/**
-	 * Network work runs off the UI thread. The price is converted to fen, as the server expects.
-	 * For example, Yuan 12 becomes "1200", Li 650 becomes "65", and Fen is sent unchanged.
+	 * Returns the price in fen, as the server expects it. For example, Yuan 12 becomes "1200",
+	 * Li 650 becomes "65", and Fen or a null unit is returned unchanged. A Li amount that is not
+	 * a multiple of 10 gives a decimal string, for example 655 becomes "65.5".
+	 */
+	private String getPriceFen(){
+		String money = String.valueOf(payInfo.getPrice());
+		if(payInfo.getMoneyUnit()==null){
+			return money;
+		}
+		BigDecimal price = new BigDecimal(money);
+		switch(payInfo.getMoneyUnit()){
+		case Yuan: return price.multiply(new BigDecimal(100)).toString();
+		case Li: return price.divide(BigDecimal.TEN).toString();
+		case Fen: 
+		default: return money;
+		}
+	}
+	
+	/**
+	 * Network work runs off the UI thread. The price is sent in fen, as getPriceFen gives it.
 	 */
 	void startPay(){
 		new Thread(new Runnable() {
@@ -162,20 +166,7 @@
 					String uname = f.w();
 					String token = j.b(f.x());
 					long gameId = DefaultSdkPlugin.getAppId();
-					String money = String.valueOf(payInfo.getPrice()); // sdk服务器端需要以分为单位
-					if(payInfo.getMoneyUnit()!=null)
-					{
-						BigDecimal price = new BigDecimal(money);
-						switch(payInfo.getMoneyUnit()){
-						case Yuan: money = price.multiply(new BigDecimal(100)).toString(); break;
-						// A Li amount that is not a multiple of 10 gives a decimal string, for
-						// example 655 becomes "65.5".
-						case Li: money = price.divide(BigDecimal.TEN).toString(); break;
-						case Fen: 
-						default: 
-							break;
-						}
-					}
+					String money = getPriceFen(); // sdk服务器端需要以分为单位
 					String currency = payInfo.getPriceUnitDesc();
 					String gameOrderId = payInfo.getServerPayData();
 					String serverId = payInfo.getServerId();
